The ware store tests can pass without the behaviour they are named for. Wares go in oldest first, so "newest first" cannot be told apart from "last inserted first". The ware that gets collected already carries a time in the very format the test checks afterwards, so a store that never stamps it still passes. It is also the only ware present, so a collected list that returned everything would go unnoticed. Each of these tests should fail when the order, the stamp or the selection is wrong, with no existing check weakened.

Both tests have the same fault: the data they put in already satisfies what they assert, or comes so close that a broken store gives the same answer. The assertions look sensible when read alone. The problem only shows when I ask which wrong implementations they would let through, and there are at least three.

The clearest case is the collecting test. It inserts ware "7" with the time "2024-05-01 10:00:00", collects it, and then checks that the listed ware's time matches four digits, two, two, a space and three pairs separated by colons. The inserted string matches that pattern before anything is collected. If setCollected only flipped the flag and left the time alone, getDtime would return "2024-05-01 10:00:00", the match would succeed, and a test named for stamping the time would pass with no stamp at all. The existing comment admits that the value is not looked at, and that is exactly the gap.

The ordering case is similar. Ware "1" goes in first with the first of May and ware "2" second with the second of May. Newest first gives "2" then "1", but so does reversing insertion order, and so does sorting by sid descending. The assertions on a size of 2 and on "2" at index 0 hold for all three rules, so a query that sorted on the wrong field would not be caught.

The third case is the selection of collected wares. The store holds one ware when loadCollected runs, so a size of 1 says nothing about filtering. A query that ignored the collected flag would deliver the same single ware. The check that "7" is collected reads the ware by its sid, so it tells me about the flag but not about the list.

For the order I want three wares whose time order matches neither insertion order nor sid order in either direction. With "1" on the second of May, "2" on the third and "3" on the first, newest first is "2", "1", "3". Insertion order and ascending sid both give "1", "2", "3", their reverse gives "3", "2", "1", and oldest first gives "3", "1", "2". Two wares could rule out reversed insertion if I swapped them, but then plain insertion order would pass instead, so three is the smallest number that separates them all. Comparing the whole list of sids covers the old size and first-element checks and also fixes the other two positions, which matters because "2" in the middle of the insertions could still land first by accident.

For the stamp I keep the shape check and add that the new time is later than the inserted one. Both strings run from year down to second with fixed widths, so once the shape is confirmed a plain string comparison is a time comparison. With an unstamped ware, comparing "2024-05-01 10:00:00" with itself gives zero, and the assertion that the result is above zero fails. A stamp such as "2025-01-15 08:30:00" compares greater and passes. The shape check has to come first, because the comparison only means something when the shape holds.

I considered requiring the stamp to fall between two readings of the clock taken around the call. That would be tighter, but it would tie the test to the time zone and formatter the store uses, and the test should not have to guess those. Being later than a date in 2024 is enough to show that a new value was written, and it does not become fragile near a second boundary. It does assume the machine's clock is past that date, which seems fair.

There is one more way to be fooled: if insert itself replaced the time, the later value would prove nothing about collecting. So before collecting I read the ware back and expect the inserted time. I drain the main looper first, because the test already does that before its other reads, and the store probably delivers some of its work through it. The ordering test depends on insert keeping the given time as well, so this adds no new demand on the store.

For the selection I add ware "8", which is browsed like every ware the helper builds, but never collected. The collected list must then be exactly "7". A query that returned everything would give two sids and fail. I also check that "8" is still uncollected and still has its inserted time, which catches an update that touches every ware instead of the one whose sid was passed. Inserting "8" first means that an update hitting simply the first ware would be caught too.

Both tests now need the sids of the delivered list, so a small helper that reads them from found is worth having, and a failure then prints the actual order instead of a bare count. The inserted time appears several times in the collecting test, so it gets one name. The opening description and the comment saying only the shape is checked would both become inaccurate, so they need new wording. The emptiness check after clearing stays as it is: the list is known to be non-empty just before it, so it does not share this weakness.

@@ -1,8 +1,9 @@
 /*
  * Checks the ware store's browsing history and favourites on a separate Realm database for each
  * test. Wares are inserted as browsed with a time string and read back through a list callback
- * after the main looper is drained. The tests expect newest-first order, an empty list after
- * clearing, and a time stamp in a fixed format after collecting.
+ * after the main looper is drained. The tests expect newest-first order whatever the order of
+ * insertion, an empty list after clearing, and, after collecting, a list of the collected ware
+ * alone with a newer time stamp in a fixed format.
  */
 package com.evririx.jw.core.dao;
 
@@ -20,17 +21,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WareDaoTest {
+    /**
+     * Time given to wares before collecting. It already has the format of a stamp, so a check of
+     * the format alone cannot tell whether collecting wrote a new one.
+     */
+    private static final String BROWSED_AT = "2024-05-01 10:00:00";
+
     /**
      * Holds the latest list delivered to the callback; each delivery replaces its contents instead
      * of appending.
@@ -62,16 +71,28 @@
         return ware;
     }
 
+    /**
+     * The sids of the latest delivered list, in the order of delivery.
+     */
+    private List<String> foundSids() {
+        List<String> sids = new ArrayList<>();
+        for (WareBean ware : found) {
+            sids.add(ware.getSid());
+        }
+        return sids;
+    }
+
     @Test
     public void browsedWaresComeNewestFirst() {
         WareDao dao = new WareDao();
-        dao.insert(ware("1", "2024-05-01 10:00:00"));
-        dao.insert(ware("2", "2024-05-02 10:00:00"));
+        // The time order differs from the order of insertion and of the sids, forwards and backwards,
+        // so only sorting by time can give the expected list.
+        dao.insert(ware("1", "2024-05-02 10:00:00"));
+        dao.insert(ware("2", "2024-05-03 10:00:00"));
+        dao.insert(ware("3", "2024-05-01 10:00:00"));
         dao.loadBrowsed(callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, found.size());
-        // Ware "2" has the later time string, so newest-first order puts it at index 0.
-        assertEquals("2", found.get(0).getSid());
+        assertEquals(Arrays.asList("2", "1", "3"), foundSids());
 
         // found only changes inside onListResult, so it can reach zero only if the callback given
         // to loadBrowsed is called again after the clear.
@@ -83,13 +104,24 @@
     @Test
     public void collectingStampsTimeAndListsTheWare() {
         WareDao dao = new WareDao();
-        dao.insert(ware("7", "2024-05-01 10:00:00"));
+        dao.insert(ware("8", BROWSED_AT));
+        dao.insert(ware("7", BROWSED_AT));
+        ShadowLooper.idleMainLooper();
+        // Inserting must keep the given time, or a later time below would not come from collecting.
+        assertEquals(BROWSED_AT, dao.findWareByField("sid", "7").getDtime());
+
         dao.setCollected("7", true, null);
         dao.loadCollected(callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, found.size());
+        // Ware "8" is browsed too but never collected, so it is neither listed nor changed.
+        assertEquals(Arrays.asList("7"), foundSids());
         assertTrue(dao.findWareByField("sid", "7").isCollected());
-        // Only the yyyy-MM-dd HH:mm:ss shape of the stamp is checked, not its value.
-        assertTrue(found.get(0).getDtime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertFalse(dao.findWareByField("sid", "8").isCollected());
+        assertEquals(BROWSED_AT, dao.findWareByField("sid", "8").getDtime());
+
+        // In the yyyy-MM-dd HH:mm:ss shape the order of the strings is the order of the times.
+        String stamp = found.get(0).getDtime();
+        assertTrue(stamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(stamp.compareTo(BROWSED_AT) > 0);
     }
 }
